Page bundles can only be loaded one at a time, and only through the call that also marks the code as the current active page. JS that wants to warm up several pages in the background, for example right after start-up, has to chain one call per code. Each call posts its own trip to the UI thread, and the current page ends up set to whichever code was warmed last. I want a way to preload a list of page codes in one call. It should report which codes loaded and which did not, and it should leave the current page as it is.

Today runPageComponentsJS does two jobs at once. It sets mCurrentActivePageComponentCode to the code it is given, and then it makes sure the bundle for that code is loaded. If the code is already in pageComponentsStatusMap, it answers true straight away. Otherwise it posts a Runnable to the UI thread. That Runnable builds the "assets://" + code + ".android.bundle" URL, looks up the private loadScriptFromAssets on CatalystInstanceImpl by reflection, invokes it with the assets of the current MainActivity, and records the code only after that succeeds. The callback gets a single boolean.

This works for the page the user is about to open, but it is poor for preloading. Warming three pages means three bridge calls and three separate posts to the UI thread. Each call also overwrites the current code as a side effect. Take the calls runPageComponentsJS("home") and then runPageComponentsJS("mine"), with the user still on home. Afterwards mCurrentActivePageComponentCode is "mine", which is wrong. Nothing else in the module can load a bundle without touching that field, because the loading logic lives only inside that one anonymous Runnable.

The cause is structural, so I first pull the loading itself into a private helper, loadPageComponentBundle. It takes a code, builds the URL, does the reflective lookup and setAccessible, takes the assets of the current activity cast to MainActivity, and invokes the load. It throws on any failure. It does not record the code in the map. That stays with each caller, so runPageComponentsJS keeps its exact order: it fills writableMap, invokes the callback with true, and then puts the code. The catch in runPageComponentsJS is unchanged, so a failure still prints the stack trace, fills writableMap with -1 and the exception message, and reports false. The comments about the private method and about a null or wrong activity move into the helper, where the code they describe now lives. The comment about recording the code only after a successful load stays where the put still is.

On top of the helper I add a new @ReactMethod, preloadPageComponentsJS, taking a ReadableArray of codes and a Callback. It posts one Runnable to the UI thread and walks the array. For each code already in pageComponentsStatusMap it records true without loading again. For the others it calls the helper, records the code in the map on success, and writes true into a result WritableMap under that code. On an exception it prints the stack trace and writes false. At the end it invokes the callback once with that map. It never assigns mCurrentActivePageComponentCode, so the "当前JSBundle" comment on that field stays true: only runPageComponentsJS changes it.

I considered letting JS call runPageComponentsJS in a loop and just moving the assignment of the current code elsewhere. That would change what the existing method does for callers who rely on it setting the current page, and it still costs one UI-thread post per code. I also considered giving runPageComponentsJS an optional list argument. React Native methods are matched by argument count, though, so this would break every existing call. A separate method keeps the old one exactly as it is.

A single map keyed by code is the most useful result for JS. For example, suppose "home" is already loaded and "mine" and "order" are not, and the "order" bundle fails to load. Then preloadPageComponentsJS(["home", "mine", "order"]) answers { home: true, mine: true, order: false }. After that, "home" and "mine" are in pageComponentsStatusMap and "order" is not, so a later runPageComponentsJS("order") tries it again, as today. Under the present code the same result takes three calls, three callbacks, and a current code that ends up as "order".

One edge case needs care. Reading an entry that is not a string from a ReadableArray throws. That would happen inside a Runnable on the UI thread, outside any catch, and would take the app down. So I check getType(i) against ReadableType.String and skip any other entry, which then has no key in the result. Duplicate codes in the list are harmless. If the first occurrence loads, the second finds the code in the map and reports true. If the first fails, the second tries again and, most likely failing again, writes false under the same key. An empty array gives an empty map without touching the catalyst instance.

Failure isolation matters too. Each code has its own try, so one missing bundle or one bad load does not stop the codes after it. If there is no current activity, or it is not a MainActivity, every code not yet loaded fails at the cast or the getAssets call and reports false. Codes already loaded still report true. This is the same behaviour runPageComponentsJS has in that situation.

The new method needs imports of ReadableArray and ReadableType from the bridge package, which the module already depends on. The anonymous Runnable uses the method's parameters the same way the existing one does, so no new language features are involved. The header comment at the top of the class describes what runPageComponentsJS does. I extend it with a sentence about the preload method and the fact that it leaves the current code alone, so it stays a complete account of the module.

A test should pin down four things. The result map has one boolean per string code. Already-loaded codes are reported true without a second load. A code that fails stays out of pageComponentsStatusMap and is retried later. mCurrentActivePageComponentCode is the same before and after a preload. A second check should confirm that runPageComponentsJS still answers a lone true or false, in the same order relative to recording the code.

The loaded-code map is still a plain HashMap. After this change it is read on the module thread by runPageComponentsJS and written on the UI thread by both methods. That was already true before, because the existing Runnable writes it on the UI thread. I leave it as it is, since preloading runs entirely on the UI thread where the other writes happen.

@@ -4,7 +4,9 @@
  * loaded. For a known code it reports true at once. Otherwise it posts work to the UI thread,
  * which calls CatalystInstanceImpl's private loadScriptFromAssets by reflection, records the code
  * on success, and reports true or false to the JS callback. The react context is kept in a static
- * field that each constructor overwrites.
+ * field that each constructor overwrites. preloadPageComponentsJS loads a list of codes in one
+ * pass on the UI thread and reports a map of code to true or false, without changing the current
+ * code.
  */
 package com.fendalia.Native.PageComponentsManager;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 
@@ -79,17 +83,9 @@
                         callback.invoke(true);
                         return;
                     }
-                    String jsbundleUrl = "assets://" + pageComponentCode + ".android.bundle";
                     try {
-                        // The method is private, so it is looked up by name and parameter types
-                        // and made accessible; any lookup or invoke failure goes to the catch
-                        // below.
-                        Method method = CatalystInstanceImpl.class.getDeclaredMethod("loadScriptFromAssets", AssetManager.class, String.class, boolean.class);
-                        method.setAccessible(true);
-                        // The current activity must be a MainActivity; a null or different
-                        // activity throws, and the catch reports false.
-                        AssetManager assetManager = ((MainActivity) getCurrentActivity()).getAssets();
-                        method.invoke(reactApplicationContext.getCatalystInstance(), assetManager, jsbundleUrl, false);
+                        // Any lookup, cast or invoke failure goes to the catch below.
+                        loadPageComponentBundle(pageComponentCode);
                         writableMap.putInt("code", 0);
                         writableMap.putString("msg", "加载成功");
                         callback.invoke(true);
@@ -108,4 +104,58 @@
             });
         }
     }
+
+    /**
+     * 批量预加载JS Bundle，不改变当前JSBundle
+     *
+     * @param pageComponentCodes react页面编码列表
+     * @param callback           回调编码到加载结果的映射
+     */
+    @ReactMethod
+    public void preloadPageComponentsJS(ReadableArray pageComponentCodes, Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap results = Arguments.createMap();
+                for (int i = 0; i < pageComponentCodes.size(); i++) {
+                    // Entries that are not strings are skipped and get no key in the result.
+                    if (pageComponentCodes.getType(i) != ReadableType.String) {
+                        continue;
+                    }
+                    String pageComponentCode = pageComponentCodes.getString(i);
+                    if (pageComponentsStatusMap.containsKey(pageComponentCode)) {
+                        results.putBoolean(pageComponentCode, true);
+                        continue;
+                    }
+                    try {
+                        loadPageComponentBundle(pageComponentCode);
+                        // Recorded only after a successful load, as in runPageComponentsJS.
+                        pageComponentsStatusMap.put(pageComponentCode, true);
+                        results.putBoolean(pageComponentCode, true);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        results.putBoolean(pageComponentCode, false);
+                    }
+                }
+                callback.invoke(results);
+            }
+        });
+    }
+
+    /**
+     * 从assets加载一个JS Bundle，需在UI线程调用；不记录加载状态
+     *
+     * @param pageComponentCode react页面编码
+     * @throws Exception 查找或调用加载方法失败时抛出
+     */
+    private void loadPageComponentBundle(String pageComponentCode) throws Exception {
+        String jsbundleUrl = "assets://" + pageComponentCode + ".android.bundle";
+        // The method is private, so it is looked up by name and parameter types and made
+        // accessible; any lookup or invoke failure is thrown to the caller.
+        Method method = CatalystInstanceImpl.class.getDeclaredMethod("loadScriptFromAssets", AssetManager.class, String.class, boolean.class);
+        method.setAccessible(true);
+        // The current activity must be a MainActivity; a null or different activity throws.
+        AssetManager assetManager = ((MainActivity) getCurrentActivity()).getAssets();
+        method.invoke(reactApplicationContext.getCatalystInstance(), assetManager, jsbundleUrl, false);
+    }
 }
